In the first setup step, the settings button opens the system input-method list. A user who comes back from that list without enabling the keyboard gets no explanation. The setup screen looks the same as before, and the enablement check keeps running every 200 ms behind it.

When that happens, the screen should say that the keyboard is still not enabled, explain what to do, and offer a way straight back to the system list. The background check should stop once the user has returned. The message should survive a rotation, and it should never appear to someone who did enable the keyboard.

The settings button calls enableKeyBoard and then pollingHandler.startPollingImeSettings when setupStep is 1. From then on, the handler checks every 200 ms whether the keyboard is enabled. By its own comment, that loop ends in only two ways: enablement is seen, or the activity is destroyed. Nothing in this flow records that the user was sent to the system list, so nothing can react when they come back empty-handed.

onResume is where the return becomes visible. Today it calls checkKeyboardExit, setScreen, super.onResume and setBannerClick, and that is all. checkKeyboardExit probably recomputes setupStep, since setScreen branches on that field straight afterwards. For a user who did not enable the keyboard, the step is 1 again and the screen is drawn exactly as before the tap. It looks as if the button did nothing.

This matters because the system list is easy to leave too early. It can hold several keyboards, and the platform asks for a confirmation before it enables a new one. A user who declines that confirmation, or who does not see which entry to switch on, returns to an unchanged screen with no hint about what went wrong.

What I need is one piece of state: whether this screen sent the user to the list and is still waiting for the outcome. I add awaitingImeEnable for that. It becomes true when the list is opened and false at the next resume. setupStep alone cannot carry this meaning, because it is also 1 the very first time the screen appears, and showing a "not enabled yet" message to somebody who has not tapped anything would be wrong.

The place that opens the list now has to do three things together: start the settings activity, set the flag and start polling. The new dialog must do exactly the same when the user asks to go back to the list. I therefore put the three steps in openImeSettings and let both the button and the dialog call it. The order keeps enableKeyBoard first, so the flag is set only after startActivity has returned normally.

I considered letting the polling handler show the message after a number of unsuccessful checks. That would fire while the user is still reading the system list, with the message hidden behind it, and any limit would be a guess about how fast people are. The resume event is precise: it happens when the user is actually looking at this screen again. So handleImeSettingsReturn runs at the end of onResume, after the step has been recomputed.

Stopping the poll belongs in the same method. The handler exists to bring this screen back while the user is in the system settings, and once the screen is resumed there is nothing left to bring back. I add stopPollingImeSettings next to startPollingImeSettings, and it removes message code 0, the same code that the start method queues. If the user goes to the list again, openImeSettings starts a fresh loop, so no detection is lost there.

Take a user who taps the button, spends five seconds in the list and presses back without changing anything. Under the present lines, roughly 25 checks have run by then, setupStep is 1, the same screen is drawn, and the checks go on at 200 ms intervals for as long as the activity lives. Under the new lines, awaitingImeEnable is true on resume, it is reset to false, the queued message is removed, and since setupStep is 1 the help dialog opens.

Now take a user who enables the keyboard and presses back before the next check is due, say 100 ms later. Today the queued check still fires after the screen has resumed, sees the keyboard enabled, starts the activity again and finishes the current one, although the user is already on it. With the new lines, the resume computes setupStep as 2, the queued check is removed, and no dialog appears because the step is not 1. The needless relaunch in that short window goes away as well. If the check fires while the list is still in front, the relaunch works as it does now.

Recreation needs care. If the device is rotated while the list is in front, the activity can be recreated on return, and a plain field would be back at false. I write the flag in onSaveInstanceState and read it in onCreate. A dialog that is open during a rotation has the opposite problem: the flag is already false, but the message should come back. For that reason the saved value is true when either awaitingImeEnable is true or the dialog is showing, and the ordinary resume path then shows it again.

The dialog can also become out of date. Someone may leave it open, enable the keyboard through the system settings on their own, and come back. At that resume setupStep is no longer 1, so handleImeSettingsReturn dismisses whatever dialog is still there. If the step is still 1 and the user merely switched apps, the dialog simply stays open. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window.

I keep a platform AlertDialog with two buttons, one that opens the list again and one that closes the message. It remains cancellable, since it is advice and not a decision the user must make; the settings button underneath still works after it is closed. Its texts are literals in the code, so they are not translated yet, and moving them to string resources is a sensible follow-up. The message does not name the keyboard, because the label in the system list may differ from the application's name.

Callers are unaffected. PermissionActivity starts this screen with a plain intent, and SplashScreenActivity refers only to its class. A newly started instance has no saved state, so the flag is false and the first resume shows no dialog. The comments on the handler do need attention: they say that only enablement or onDestroy ends the loop, which stops being true, so I correct both of them.

A test should pin down four cases around resume. With the flag false and the keyboard not enabled, no dialog appears. After the button is tapped and the screen resumes with setupStep 1, one dialog appears and message 0 is no longer queued. After the same tap with the keyboard enabled, there is no dialog and no second activity start once the screen has resumed. Finally, recreating the activity while it is waiting, or while the dialog is open, should show the dialog once after the resume, and closing it and resuming again should not bring it back.

@@ -83,6 +83,17 @@
      * permission check again.
      */
     private val SETTINGS_REQUEST_CODE = 101
+    /**
+     * Saved-state key for awaitingImeEnable, so the help still appears when the activity is
+     * recreated while the user is in the system input-method settings.
+     */
+    private val AWAITING_IME_ENABLE_KEY = "awaiting_ime_enable"
+    /**
+     * True from the moment step 1 opens the system input-method settings until this screen is
+     * resumed again.
+     */
+    private var awaitingImeEnable = false
+    private var enableHelpDialog: AlertDialog? = null
     private var mReceiver: InputMethodChangeVoiceReceiver? = null
     private var animationView: LottieAnimationView? = null
     /**
@@ -93,6 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A fresh start has no saved state and waits for nothing, so its first onResume shows no
+        // help dialog.
+        awaitingImeEnable = savedInstanceState?.getBoolean(AWAITING_IME_ENABLE_KEY) ?: false
         analytics = AnalyticsClass(this)
         // Uses only the binding and remoteViewModel, so it can run before the views below are
         // looked up.
@@ -125,8 +139,7 @@
             // settings list and starts the 200 ms polling loop that relaunches this screen once
             // the keyboard is enabled.
             if (setupStep == 1) {
-                enableKeyBoard()
-                pollingHandler.startPollingImeSettings()
+                openImeSettings()
             } else {
                 // Whatever label the button shows, steps 2 and 3 hide the animation and open the
                 // system input-method picker; the receiver then reacts to the user's choice.
@@ -186,7 +199,60 @@
         setScreen()
         super.onResume()
         setBannerClick(true)
-
+        handleImeSettingsReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A help dialog that is still open counts as waiting, so the recreated activity shows it
+        // again in onResume.
+        outState.putBoolean(
+            AWAITING_IME_ENABLE_KEY,
+            awaitingImeEnable || enableHelpDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Sends the user to the system input-method list and polls for enablement meanwhile. Both the
+     * settings button in step 1 and the help dialog come through here.
+     */
+    private fun openImeSettings() {
+        enableKeyBoard()
+        awaitingImeEnable = true
+        pollingHandler.startPollingImeSettings()
+    }
+
+    /**
+     * Runs on every resume, after setupStep is recomputed. The user is on this screen again, so
+     * polling has no purpose any more. Help is shown only when the user was sent to the system
+     * list and came back with the keyboard still not enabled.
+     */
+    private fun handleImeSettingsReturn() {
+        val returnedFromImeSettings = awaitingImeEnable
+        awaitingImeEnable = false
+        pollingHandler.stopPollingImeSettings()
+        if (setupStep != 1) {
+            // The keyboard may have been enabled elsewhere while the dialog was still open.
+            enableHelpDialog?.dismiss()
+        } else if (returnedFromImeSettings) {
+            showEnableHelpDialog()
+        }
+    }
+
+    /**
+     * Explains what is left to do in the system list and offers to open it again. Closing the
+     * dialog leaves the user on step 1, where the settings button still works.
+     */
+    private fun showEnableHelpDialog() {
+        enableHelpDialog = AlertDialog.Builder(this)
+            .setTitle("Keyboard is not enabled yet")
+            .setMessage("Find this keyboard in the system list, turn on its switch and accept the confirmation to continue the setup.")
+            .setPositiveButton("Open Settings") { dialog, _ ->
+                dialog.dismiss()
+                openImeSettings()
+            }
+            .setNegativeButton("Not Now") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     fun setScreen() {
@@ -268,7 +334,8 @@
      * Polls on the main thread every 200 ms while the user is in the system input-method settings.
      * Once this keyboard is enabled, it starts this activity again and finishes the current one,
      * so the setup screen comes back without the user pressing back. One handler serves the
-     * activity, so taps restart its single loop, and onDestroy ends it.
+     * activity, so taps restart its single loop. The loop ends when the user returns to this
+     * screen, and at the latest in onDestroy.
      */
     private inner class SettingsHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -293,9 +360,14 @@
                     return
                 }
                 // The keyboard is still not enabled, so the next check is queued 200 ms later. The
-                // loop runs until enablement is seen or the activity is destroyed.
+                // loop runs until enablement is seen, this screen is resumed or the activity is
+                // destroyed.
                 startPollingImeSettings()
             }
+        }
+
+        fun stopPollingImeSettings() {
+            removeMessages(0)
         }
 
         fun startPollingImeSettings() {
@@ -411,6 +483,8 @@
         // this instance is gone.
         unregisterReceiver(mReceiver)
         pollingHandler.removeCallbacksAndMessages(null)
+        // An open help dialog must not outlive the window it belongs to.
+        enableHelpDialog?.dismiss()
         super.onDestroy()
     }
 
